Once an order history request is sent, nothing can call it back. If the user leaves the orders screen or switches account while the request is running, the late reply still reaches the old callback, and the transfer runs to its end for nobody.

We want a way to abandon all order history requests still waiting on the service instance. An abandoned request must stop its network work and report nothing afterwards, neither success nor error. Requests that nobody abandons must be answered as they are today, including several running at once.

Today getHistoryOrdersOfUser builds the call and enqueues it in a single chained expression, so the Call object is gone as soon as the method returns. The caller gets nothing back, and the service remembers nothing. Whatever happens on the caller's side, the reply ends in orderHistoryListServiceCallback, through onSuccess for a 2xx status and through getErrorCastObject otherwise. That is fine while the screen is alive, but it leaves no way to say that the answer is no longer wanted.

Retrofit already supports cancellation, so what is missing is a handle on the call. Returning the Call from getHistoryOrdersOfUser would be the shortest route, but the method overrides an interface method returning void, and changing that reaches beyond this class. Keeping the handles inside the service and adding a separate public method, cancelHistoryOrders, leaves the existing signature alone. The new method carries no @Override, so for now it is reachable only through the concrete type. Declaring it on ApplicationServices is a natural follow-up for callers that hold the interface.

A single field for the latest call would be simpler than a set, but it would be wrong when two requests overlap: the second would overwrite the first, and cancelling would miss the older one. The present method lets overlapping requests each get their answer, and I want to keep that. So I hold a set, pendingHistoryCalls, and each request adds its own call before enqueueing. I back it with a ConcurrentHashMap because a cancel may come from a different thread than the callbacks, depending on how the client is configured, and because that map tolerates removal during iteration.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method hands every Throwable to getErrorCastObject, so the abandoned screen would receive an error instead of a list. I therefore make membership in the set the test for whether an answer is wanted. cancelHistoryOrders removes a call first and cancels it second, and both callback methods return early when their own remove finds nothing. Since remove succeeds only once per call, either the reply is delivered or the request is abandoned, never both.

I considered checking isCanceled in the callbacks instead. That would also silence a call cancelled by some other route, such as the underlying HTTP client dropping everything, and today that case reaches the caller as an error. With the set, only requests abandoned through this method go quiet. The callbacks use the captured historyCall rather than their call parameter, so the lookup does not depend on which object Retrofit passes back.

Take a request for user "42" whose 200 reply comes in after the user has left. With the present lines, response.isSuccessful() is true and onSuccess runs with the body, although nobody is waiting. With the new lines, the cancel takes the call out of the set and cancels it, and whichever callback method fires next sees remove return false and stops. Now take requests for "42" and "77" running together with no cancel: both calls sit in the set, each remove returns true, and both callbacks get their answer exactly as now. A timeout without a cancel likewise still goes to getErrorCastObject.

Every answered call leaves the set, whether it succeeds or fails, so it does not grow over time. Calling cancelHistoryOrders with nothing pending does nothing, and a request sent afterwards is tracked afresh. One consequence callers should know is that a screen showing a progress indicator must clear it itself when it abandons a request, since no callback will come. Another is that the set belongs to one instance. The generated factory constructs a new ApplicationServicesImp on each get, so whether callers share an instance depends on the scoping, which still has to be checked. The constructor keeps its two arguments, so the factory is unaffected.

Tests should pin four things: a cancelled request triggers neither onSuccess nor an error, even when its reply is delivered after the cancel; the underlying call is really cancelled; two overlapping requests are both dropped by one cancel; and uncancelled requests still deliver the body, the non-2xx error and the failure. The class comment says the class has no fields of its own, which stops being true, so I correct that sentence too.

@@ -6,7 +6,8 @@
  * getErrorCastObject along with that same callback, and autoLogin handles its reply in its own
  * way. Calls that take a full URL build it by appending a path directly to
  * ConfigurationIpragaz.SERVER_BASE_URL, with no separator added. The class has no fields of its
- * own; everything it shares comes from BaseService.
+ * own except the set of order history calls still waiting for an answer, which cancelHistoryOrders
+ * uses to abandon them; everything else it shares comes from BaseService.
  */
 package com.talvario.ipragaz.data.network.services;
 
@@ -33,7 +34,10 @@
 import com.talvario.ipragaz.data.network.model.WebviewLoginRequest;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,11 @@
 		"checkstyle:RightCurly",
 		"checkstyle:LeftCurly" })
 public class ApplicationServicesImp extends BaseService implements ApplicationServices {
+
+	// Order history calls that are sent and not yet answered. A call leaves the set either when its
+	// answer arrives or when cancelHistoryOrders abandons it, whichever comes first.
+	private final Set<Call<OrderHistoryList>> pendingHistoryCalls =
+			Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	// Dagger injects both dependencies, and they go straight to BaseService, which supplies the
 	// API interfaces and getErrorCastObject used below.
@@ -137,9 +146,15 @@
 	public void getHistoryOrdersOfUser(String userId, final ServiceCallback<OrderHistoryList> orderHistoryListServiceCallback) {
 		// The only call here that uses getApiInterfaceWithHeader. The second argument is always
 		// 20, and callers cannot change it through this method.
-		getApiInterfaceWithHeader().getHistoryOrderOfUser(userId, 20).enqueue(new Callback<OrderHistoryList>() {
+		final Call<OrderHistoryList> historyCall = getApiInterfaceWithHeader().getHistoryOrderOfUser(userId, 20);
+		pendingHistoryCalls.add(historyCall);
+		historyCall.enqueue(new Callback<OrderHistoryList>() {
 			@Override
 			public void onResponse(Call<OrderHistoryList> call, Response<OrderHistoryList> response) {
+				// No longer in the set means cancelHistoryOrders abandoned this request.
+				if (!pendingHistoryCalls.remove(historyCall)) {
+					return;
+				}
 
 				if (response.isSuccessful()) {
 					orderHistoryListServiceCallback.onSuccess(response.body());
@@ -150,9 +165,29 @@
 
 			@Override
 			public void onFailure(Call<OrderHistoryList> call, Throwable t) {
+				// Retrofit also reports a cancelled call here, and that must not reach the caller
+				// as an error.
+				if (!pendingHistoryCalls.remove(historyCall)) {
+					return;
+				}
 				getErrorCastObject(t, orderHistoryListServiceCallback);
 			}
 		});
+	}
+
+	/**
+	 * Abandons every order history request of this instance that is still waiting for an answer.
+	 * The callbacks of those requests are not called any more, neither with a result nor with an
+	 * error. Requests made afterwards are not affected.
+	 */
+	public void cancelHistoryOrders() {
+		for (final Call<OrderHistoryList> historyCall : pendingHistoryCalls) {
+			// Remove before cancelling, so that the failure Retrofit reports for the cancelled
+			// call already finds it gone.
+			if (pendingHistoryCalls.remove(historyCall)) {
+				historyCall.cancel();
+			}
+		}
 	}
 
 	@Override
